When the crop screen is recreated, for example on rotation, it throws away a finished crop. It shows the original image again and adds another copy of it to the gallery. The screen should come back with the current cropped image and selection.

Each time onCreate runs, it reads the bitmap from BitmapStore and compresses it. It then calls MediaStore.Images.Media.insertImage and points croppedUri at that new entry. Only onActivityResult moves croppedUri and bitmap to the UCrop output. The activity saves none of this state, and onCreate ignores savedInstanceState. So a configuration change rebuilds everything from the uncropped source. Say a 1200x900 image has been cropped to 16:9. Today, after rotation, the preview shows the 1200x900 original again. croppedUri points at a second "Title" copy of it, and the 1200x675 result is lost. With the fix, the recreated screen decodes the saved crop output, so the preview and the adapter get the 1200x675 bitmap and no new media entry is created.

I could keep the bitmap itself in the Bundle. A full-size bitmap can overflow the saved-state transaction, though, and the crop already exists on disk as a content URI. Storing only croppedUri is cheap, and reloading it with MediaStore.Images.Media.getBitmap is the same decode onActivityResult already does. I also save selectedRatio, because it is part of the same selection state and costs one int.

In onCreate, the insert-a-copy path stays exactly as it is when there is no saved URI. That covers a first launch, and a process restart where savedInstanceState is null. When a saved URI exists, I first load the BitmapStore bitmap as a fallback and then try to decode the URI. If decoding throws IOException, the error is printed and the BitmapStore image stays in the preview, which matches how onActivityResult handles a failed decode. The bitmap assignment still comes before the adapter is built, so the adapter receives the restored image. onSaveInstanceState calls super first so the views' own state is still saved.

A test should record a successful UCrop result and then recreate the activity. It should check that croppedUri equals the crop output, that the preview and bitmap show the cropped image, and that no extra media entry is inserted. A fresh launch should still insert exactly one copy.

@@ -89,13 +89,25 @@
         // BitmapStore must hold an image at this point, because compress and insertImage below use
         // it directly.
         bitmap = BitmapStore.getBitmap(this);
-        Bitmap icon = bitmap;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        // insertImage adds the bitmap to the device's media store and returns the new entry's URI
-        // as a string, which is parsed into croppedUri.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
-        croppedUri = Uri.parse(path);
+        Uri savedUri = savedInstanceState != null ? (Uri) savedInstanceState.getParcelable(KEY_CROPPED_URI) : null;
+        if (savedUri != null) {
+            // A recreated screen continues from the saved crop instead of inserting another copy.
+            croppedUri = savedUri;
+            selectedRatio = savedInstanceState.getInt(KEY_SELECTED_RATIO, selectedRatio);
+            try {
+                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Bitmap icon = bitmap;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            icon.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            // insertImage adds the bitmap to the device's media store and returns the new entry's
+            // URI as a string, which is parsed into croppedUri.
+            String path = MediaStore.Images.Media.insertImage(getContentResolver(), icon, "Title", null);
+            croppedUri = Uri.parse(path);
+        }
         imageView.setImageBitmap(bitmap);
         // Twelve entries in this order: Circle, Square, Dynamic, then fixed ratios from 4:3 to
         // 16:10. All use the demo drawable, so only the names tell them apart.
@@ -180,6 +192,18 @@
 
     }
 
+    private static final String KEY_CROPPED_URI = "croppedUri";
+    private static final String KEY_SELECTED_RATIO = "selectedRatio";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current crop so a recreated screen does not fall back to a fresh copy of the
+        // BitmapStore image.
+        outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        outState.putInt(KEY_SELECTED_RATIO, selectedRatio);
+    }
+
     @Override
     public void onBackPressed() {
         // Only the else branch performs the normal back navigation. Otherwise the activity is
